Size-change cells in narrow columns lose information. When the sign and amount do not fit the column width, the amount is cut down and ends in "...". The "x" suffix that marks an unscaled lot count is also dropped. Nothing on the cell lets the user see the real value short of widening the column. A cut-down cell should show the complete change, sign, full amount and any "x" suffix, when the user hovers over it. Cells that already fit, and blank cells, should get no tooltip. A tooltip from one cell must never appear on another.

Today the renderer builds a plain string from the sign, the amount and an optional "x" and measures it against the column width minus five pixels of padding. If it is too wide, a loop drops one digit at a time from the amount and measures sign, digits and "..." until it fits. If no digits are left, it gives up with just the ellipsis after the sign. The text that ends up behind the colored sign is either the truncated amount plus "..." or a bare "...". Only the branch where everything fits carries the "x" suffix.

So a trader looking at a narrow size column sees "+123..." and cannot tell whether the pending change is 1234, 12345 or 123000. For a lot-based size whose symbol has no usable round lot attribute, the "x" marker that tells them the number is a lot count and not shares disappears entirely once truncation starts. The information exists in the renderer at that moment, as `plusMinus`, `amount` and `includeX`. It is simply thrown away.

The natural place to give it back is the button's tooltip. The renderer component is an `AbstractButton`, since the code already casts it to set its text, so `setToolTipText` is available without any new import. JTable probably asks the prepared renderer component for its tooltip text when the mouse rests over a cell, so a tooltip set during `getTableCellRendererComponent` is what the user sees for that cell. That is the lightest way to expose the full value. The alternatives the code suggests are both worse. I could make the truncation smarter, for example by keeping the "x" at the end of the truncated text. That still hides digits. I could shrink the font, since the code already maps small fonts to HTML size 4. That would make the narrow cells inconsistent with their neighbours and still fails for long amounts.

The tooltip should show only when the label was actually cut down. The loop rewrites `textWidth` on every pass that does not break out, so after the loop I can no longer tell whether it ran. I therefore capture a `truncated` flag from the same comparison, `textWidth > colWidth`, before the loop. The `if` then tests that flag instead of repeating the comparison. This keeps the loop's entry condition identical to what it is now, so the label text itself does not change in any case.

Whether the tooltip applies also depends on the label being shown at all. The HTML label is only built when `signColor` is non-null and both `plusMinus` and `amount` are non-empty. Otherwise `buttonText` stays empty. A non-Size change type leaves `amount` empty. Its sign alone could still be wider than a very narrow column and set `truncated`, but its label is blank, and a tooltip on a blank cell would be confusing. So the tooltip is set right after `setText` only when `truncated` holds and `buttonText` is not empty. That second condition also guarantees `signColor` is non-null, which the helper relies on.

I build the tooltip in a small private helper that takes the sign, the full amount, the `includeX` flag and the sign color. It produces the same `<html><font color="rgb(r,g,b)">` markup the label uses, reusing the `comma` constant, with the full amount and the "x" suffix behind the sign. Keeping the sign colored in the tooltip matches the cell, so buy and sell changes read the same way in both places. I leave out the font size attribute that the label uses for small fonts. That attribute exists to fit the button, and the tooltip has its own font and room.

Staleness is the main edge case. Renderers are shared and reused across every row, and the bundle creates one instance per size spinner column. A tooltip set for a truncated row would otherwise remain on the button when the next, fitting row is painted. So the tooltip is cleared at the top of the method, right after the base call and before any early return. The clear is guarded with an `instanceof AbstractButton` check, because at that point the value may be null and the existing cast further down has not happened yet. The null path returns `this`, which is probably the same object the base call returns. Clearing there therefore also covers null cells.

Take a first example: a Size change of 12345 with `Inc`, in a column where "+12345" is too wide but "+123..." fits. Today the button shows the green plus followed by "123..." and has no tooltip, so the remaining digits are unrecoverable. Afterwards the button shows exactly the same label. Hovering gives a tooltip with the green plus followed by "12345".

Take a second example: a Lot change of 3 on a symbol whose round lot attribute is missing, so `includeX` is true and the full string is "+3x". In a column too narrow for it, the loop chops "3" to empty and measures "+...". If that fits, the label becomes the sign followed by "...". Today the "x" and the 3 are both gone with no way to see them. Afterwards the label is unchanged, but the tooltip reads the sign followed by "3x", so the user learns both the count and that it is unscaled. The same change in a wide column renders as "+3x" exactly as now and gets no tooltip.

Other behaviour stays as it is. The label text, the sign colors, the HTML font size rule and the final `setEnabled` from the pending size-change check are all untouched. The enabled state is still set last, so a disabled row with a pending change still shows a tooltip if truncated. That is useful, because the user can read what is pending without being able to edit it. Callers construct the renderer with no arguments, as before, and nothing they rely on changes. The only visible difference is the tooltip on cut-down cells.

I also adjust the comments that my change makes incomplete. The file header describes the ellipsis behaviour and should mention that the full label is offered on hover. The comment above the truncation loop says the "x" suffix is not carried into truncated text. That remains true of the label, but the comment should say the tooltip keeps it. The fitting branch's comment should state that no tooltip is needed there.

A test should pin down four things. First, a cell whose label is wider than the column gets a tooltip containing the sign and the untruncated amount, including "x" when the lot attribute is missing. Second, a cell that fits gets a null tooltip. Third, rendering a truncated cell and then a fitting one through the same renderer leaves no tooltip on the second. Fourth, a non-Size change type, or a null value, never carries one.

@@ -3,8 +3,10 @@
  * the change amount. The cell value is either a ColumnValue, which carries a tree node and a
  * calculator value, or a bare CalculatorValue. Only the ColumnValue case supplies the node's
  * symbol, so only that case can scale a lot count by the round lot size. When the label is wider
- * than the column, the amount is cut down and ends in an ellipsis. The button's enabled state
- * comes from the pending size-change check for every non-null value.
+ * than the column, the amount is cut down and ends in an ellipsis, and the full label, sign,
+ * untruncated amount and any "x" suffix, is offered as the button's tooltip so it can still be
+ * read by hovering. Labels that fit, and blank labels, carry no tooltip. The button's enabled
+ * state comes from the pending size-change check for every non-null value.
  */
 package com.rentazo.fa.view.tm.table.resource.renderer;
 
@@ -56,6 +58,11 @@
         // The base call must come first: its component is later cast to AbstractButton, its text
         // is overwritten and its enabled state is reset.
         Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The button is reused for every cell, so a tooltip left by an earlier truncated cell is
+        // cleared before this cell decides whether it needs one. This also covers the null value
+        // returned just below.
+        if (component instanceof AbstractButton)
+            ((AbstractButton) component).setToolTipText(null);
         ChangeTMField changeField = null;
         TreeTableNode node = null;
         // A null value returns here, with the button the base renderer has disabled.
@@ -131,12 +138,15 @@
                 String truncatedAmount = amount;
                 String truncatedPlusMinus = plusMinus;
                 String text = empty;
+                // Taken before the loop below changes textWidth, so the tooltip is offered only
+                // for a label that had to be cut down.
+                boolean truncated = textWidth > colWidth;
 
                 // Each pass drops one character from the amount and measures sign, amount and
                 // "...". For example, "+12345" can shrink to "+1234..." and then to "+123...",
                 // stopping at the first width that fits. The "x" suffix is not carried into
-                // truncated text.
-                if (textWidth > colWidth) {
+                // truncated text, but it stays in the tooltip built from the full label.
+                if (truncated) {
                     while (textWidth > colWidth) {
                         String ellipsis = "...";
                         String textForWidth = empty;
@@ -163,7 +173,8 @@
                         textWidth = getTextWidth(textForWidth, component);
                     }
                 } else {
-                    // The label fits as is, so the full amount and any "x" suffix are used.
+                    // The label fits as is, so the full amount and any "x" suffix are used and
+                    // no tooltip is needed.
                     text = amount + (includeX ? "x" : empty);
                 }
 
@@ -191,6 +202,12 @@
                 }
 
                 ((AbstractButton) component).setText(buttonText);
+
+                // A cut-down label gets the full sign, amount and any "x" suffix as its tooltip, so
+                // the whole size change can still be read by hovering over the cell. A blank label
+                // gets none; a non-empty label also means signColor is set.
+                if (truncated && !buttonText.isEmpty())
+                    ((AbstractButton) component).setToolTipText(buildToolTipText(plusMinus, amount, includeX, signColor));
             }
         }
 
@@ -208,4 +225,15 @@
         FontMetrics fm = c.getFontMetrics(c.getFont());
         return fm.stringWidth(text);
     }
+
+    /**
+     * Returns the untruncated label for the tooltip of a cut-down cell: the sign in its buy or sell
+     * color followed by the full amount and, for an unscaled lot count, the "x" suffix. The HTML
+     * font size used on small button labels is left out, as the tooltip has its own font.
+     */
+    private String buildToolTipText(String plusMinus, String amount, boolean includeX, Color signColor) {
+        String fullAmount = amount + (includeX ? "x" : empty);
+        return String.format("<html><font color=\"rgb(%d%s%d%s%d)\">%s</font>%s</html>",
+            signColor.getRed(), comma, signColor.getGreen(), comma, signColor.getBlue(), plusMinus, fullAmount);
+    }
 }
